The store and collect buttons each build the same layout node inline: an icon sized to ICON_SIZE above a label. The two branches differ only in the icon resource and the label text, yet every step is written out twice. That includes the start markers, the node creation, the conditional key-hash write and the closing call. Any fix to this sequence has to be made identically in both places, and the balancing comments have to be kept true in both. I want the sequence written once and shared by both buttons. What each button shows and how it composes must not change.

Today `n` switches on `kind`, and kinds 1 and 2 each run a long, identical sequence inside their `else` branch. It fetches the alignment, opens a start marker with `a0(-483455358)`, computes the measure policy and opens a second marker. It reads `P` and `p()` and takes the node factory and the materializer. Then it checks `composer.a instanceof M.c_2`. Inside that check it either creates the node or calls `p0()`, writes the measure policy and the local map, and writes the key hash conditionally. It then calls `r0_2.v`, emits the icon and the label, and closes everything with `r0_2.z`. If the check fails, `M.p_2.G()` is called and `throw null` ends the call.

Comparing the two branches, the only differences are the resource id passed to `m0.c_2.H` (2131230891 for the store button, 2131230805 for the collect button), the label string ("店铺" against "收藏") and the local variables' suffixes. The text style is read from the same field `k` in both. Even the comment in case 2 admits it is "Same structure as the store button".

That duplication matters because the sequence has to stay balanced. The comment in case 1 warns that the markers opened at the top must be closed by the `r0_2.z` call. Removing that call, or reordering the node writes, unbalances the composer. With two copies, someone who changes the key-hash condition or the arguments to `r0_2.v` in one branch can easily miss the other. The two buttons would then compose differently with no obvious reason why.

My plan is to move the sequence into one private static method that takes the icon resource id, the label and the composer. Each case keeps its own casts, the `$this$Button` check and the skip check, and its `else` branch shrinks to a single call. The helper needs no instance state: everything it touches is the composer or a static value already used in the branch. Making it static says that plainly.

I considered a larger rewrite that also hoists the casts and the skip check out of the switch and folds the text-only kinds 0 and 3 into a second helper. The skip check really is repeated four times. However, those repeats are a few lines each, while the icon-and-label block is where nearly all the duplicated weight and all the balancing risk sit. Keeping the rewrite to that block leaves the per-kind structure of `n` as it is, so each case still reads as "cast, check, skip or compose". It also keeps the change focused on the one sequence that must not drift.

The helper's parameter types follow from how the values are used now. The resource id is an int literal passed to `m0.c_2.H`, so an `int` parameter passes the same value. The label is a string literal given as the first argument of `Q_2.b`, so a `String` parameter fits whatever that parameter is declared as. The composer stays `M.o_2`. The local types inside the helper are the ones the branch already declares: `Y.b_2`, `Y.j_2`, `I_2`, `f0_2`, `t0.k_2`, `U.c_2` and `t0.e_2`. No new import is needed.

Control flow has to be preserved exactly. In the present branch, the success path does `return unit;` right after `r0_2.z`. The failure path calls `M.p_2.G()` and then `throw null`. In the helper, the success path returns normally after `r0_2.z`, and the failure path keeps `M.p_2.G(); throw null;`, which is legal in a void method. Back in `n`, the call is the last statement of the `else` branch. Control then reaches the `return unit;` that already follows the `if`/`else` in each case, so the success result is the same unit value. On failure the throw propagates out of the helper and out of `n` just as before.

The order of side effects on the composer also stays the same. Both `a0` calls, the reads of `P` and `p()`, the `t0.g_2.i0.getClass()` call and `V_2.i(modifier)` still happen before the instanceof check, in the same order. That matters in the failure case, where the markers are already open when `M.p_2.G()` runs. The key-hash write keeps its condition word for word: it runs when `O` is set, or when `m5.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))` is false.

Take `storeButton.n(scope, composer, 16)` with `composer.H()` returning true. In both versions, `16 & 0x51` is 16, so the skip branch runs. `composer.V()` is called, the helper is never reached, and the unit value is returned.

Now take `collectButton.n(scope, composer, 0)` with a composer whose field `a` is an `M.c_2` and whose `O` is true. Today, case 2 opens both markers, creates the node through `o(nodeFactory)`, writes both values and the key hash, and emits the icon for 2131230805 and the label "收藏" with style `k`. It then closes with `r0_2.z` and returns unit. Under the new lines, case 2 calls the helper with 2131230805 and "收藏". The helper does the same steps with the same arguments, and `n` returns unit from the line after the `else`.

If that composer's field `a` were not an `M.c_2`, both versions would open the two markers, call `M.p_2.G()` and then throw. Callers would see no difference.

Kinds 0 and 3 are untouched, and so are the four public static instances and the constructor. The four instances are what other classes read, so those references compile and behave as before. The class-level comment still describes kinds 1 and 2 correctly. I extend it with one sentence saying that both build the node through a shared helper, so a reader looking for that sequence knows where it lives. The detailed comments about balancing, the `O` flag and the key-hash write move into the helper. I reword the balancing comment to point at "the r0_2.z call below", since it is no longer "the end of this branch". Each case keeps a short comment saying what it passes.

A test should pin down that, for each of the two kinds, the composer receives the same sequence of calls as before. That means `a0` with -483455358 and then -1323940314, `d0`, `o` or `p0` depending on `O`, the two `M.p_2.U` writes, and the key-hash write only under its condition. The resource id and the label must also match the kind. A test should also check that when the skip condition holds, none of those calls happen and only `V()` is invoked, and that a composer whose field `a` is not an `M.c_2` still makes `n` throw.

@@ -1,8 +1,8 @@
 /*
  * Composable button content, chosen by kind and called as n(scope, composer, changed). Kinds 0 and
  * 3 show the text "提交" or "立即购买". Kinds 1 and 2 emit a layout node that holds an icon and the
- * label "店铺" or "收藏". Each kind skips its work when the changed bits and the composer allow it,
- * and always returns the unit value.
+ * label "店铺" or "收藏"; both build that node through one shared helper. Each kind skips its work
+ * when the changed bits and the composer allow it, and always returns the unit value.
  */
 package app.goods3;
 
@@ -66,51 +66,8 @@
                 if ((changed2 & 0x51) == 16 && composer2.H()) {
                     composer2.V();
                 } else {
-                    Y.b_2 alignment = Y.a_2.n;
-                    // The start markers opened here must be balanced by the r0_2.z call at the end
-                    // of this branch.
-                    composer2.a0(-483455358);
-                    Y.j_2 modifier = Y.j_2.a;
-                    I_2 measurePolicy = w.p_2.a(w.h_2.c, alignment, composer2);
-                    composer2.a0(-1323940314);
-                    int compositeKeyHash = composer2.P;
-                    f0_2 localMap = composer2.p();
-                    t0.g_2.i0.getClass();
-                    t0.k_2 nodeFactory = t0.f_2.b;
-                    U.c_2 materializer = V_2.i(modifier);
-                    // A node can be emitted only when the composer's field a is an M.c_2;
-                    // otherwise M.p_2.G() is called and throw null ends the call.
-                    if (composer2.a instanceof M.c_2) {
-                        composer2.d0();
-                        // When O is set the node is created with nodeFactory; otherwise p0() is
-                        // called on the existing one.
-                        if (composer2.O) {
-                            composer2.o(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        // The measure policy and the local map are written into the node before
-                        // its children are composed.
-                        M.p_2.U(composer2, measurePolicy, t0.f_2.f);
-                        M.p_2.U(composer2, localMap, t0.f_2.e);
-                        t0.e_2 keyHashSetter = t0.f_2.i;
-                        // The key hash is stored only while inserting, or when the stored value
-                        // from Q() differs, which avoids rewriting an unchanged value.
-                        if (composer2.O || !m5.k_2.a(composer2.Q(), Integer.valueOf(compositeKeyHash))) {
-                            r0_2.u(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                        }
-                        r0_2.v(0, materializer, new t0_2(composer2), composer2, 2058660585);
-                        // The icon is loaded by resource id and sized to ICON_SIZE; the collect
-                        // button differs only in this id and its label.
-                        u_2.a(m0.c_2.H(2131230891, composer2), null, androidx.compose.foundation.layout.b_2.t(modifier, ConfigKt.getICON_SIZE()), r_2.g, composer2, 3512, 0);
-                        Q_2.b("店铺", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer2.m(U_2.a)).k, composer2, 6, 0, 65534);
-                        // Closes the node and groups opened above; removing it unbalances the
-                        // composer.
-                        r0_2.z(composer2, false, true, false, false);
-                        return unit;
-                    }
-                    M.p_2.G();
-                    throw null;
+                    // The store icon and label; the collect button differs only in these two.
+                    iconLabelContent(2131230891, "店铺", composer2);
                 }
                 return unit;
             case 2:
@@ -121,40 +78,9 @@
                 if ((changed3 & 0x51) == 16 && composer3.H()) {
                     composer3.V();
                 } else {
-                    // Same structure as the store button, with a different icon resource and the
+                    // Same node as the store button, with a different icon resource and the
                     // label "收藏".
-                    Y.b_2 alignment2 = Y.a_2.n;
-                    composer3.a0(-483455358);
-                    Y.j_2 modifier2 = Y.j_2.a;
-                    I_2 measurePolicy2 = w.p_2.a(w.h_2.c, alignment2, composer3);
-                    composer3.a0(-1323940314);
-                    int compositeKeyHash2 = composer3.P;
-                    f0_2 localMap2 = composer3.p();
-                    t0.g_2.i0.getClass();
-                    t0.k_2 nodeFactory2 = t0.f_2.b;
-                    U.c_2 materializer2 = V_2.i(modifier2);
-                    if (composer3.a instanceof M.c_2) {
-                        composer3.d0();
-                        if (composer3.O) {
-                            composer3.o(nodeFactory2);
-                        } else {
-                            composer3.p0();
-                        }
-                        M.p_2.U(composer3, measurePolicy2, t0.f_2.f);
-                        M.p_2.U(composer3, localMap2, t0.f_2.e);
-                        t0.e_2 keyHashSetter2 = t0.f_2.i;
-                        // Same conditional key-hash write as in the store button.
-                        if (composer3.O || !m5.k_2.a(composer3.Q(), Integer.valueOf(compositeKeyHash2))) {
-                            r0_2.u(compositeKeyHash2, composer3, compositeKeyHash2, keyHashSetter2);
-                        }
-                        r0_2.v(0, materializer2, new t0_2(composer3), composer3, 2058660585);
-                        u_2.a(m0.c_2.H(2131230805, composer3), null, androidx.compose.foundation.layout.b_2.t(modifier2, ConfigKt.getICON_SIZE()), r_2.g, composer3, 3512, 0);
-                        Q_2.b("收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer3.m(U_2.a)).k, composer3, 6, 0, 65534);
-                        r0_2.z(composer3, false, true, false, false);
-                        return unit;
-                    }
-                    M.p_2.G();
-                    throw null;
+                    iconLabelContent(2131230805, "收藏", composer3);
                 }
                 return unit;
             default:
@@ -171,4 +97,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the layout node shared by the store and collect buttons: the icon with the given
+     * resource id, sized to ICON_SIZE, followed by the given label in style k. Returns normally
+     * once the node is closed; when the composer's field a is not an M.c_2, M.p_2.G() is called
+     * and throw null ends the call.
+     */
+    private static void iconLabelContent(int iconId, String label, M.o_2 composer) {
+        Y.b_2 alignment = Y.a_2.n;
+        // The start markers opened here must be balanced by the r0_2.z call below.
+        composer.a0(-483455358);
+        Y.j_2 modifier = Y.j_2.a;
+        I_2 measurePolicy = w.p_2.a(w.h_2.c, alignment, composer);
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.p();
+        t0.g_2.i0.getClass();
+        t0.k_2 nodeFactory = t0.f_2.b;
+        U.c_2 materializer = V_2.i(modifier);
+        // A node can be emitted only when the composer's field a is an M.c_2.
+        if (composer.a instanceof M.c_2) {
+            composer.d0();
+            // When O is set the node is created with nodeFactory; otherwise p0() is
+            // called on the existing one.
+            if (composer.O) {
+                composer.o(nodeFactory);
+            } else {
+                composer.p0();
+            }
+            // The measure policy and the local map are written into the node before
+            // its children are composed.
+            M.p_2.U(composer, measurePolicy, t0.f_2.f);
+            M.p_2.U(composer, localMap, t0.f_2.e);
+            t0.e_2 keyHashSetter = t0.f_2.i;
+            // The key hash is stored only while inserting, or when the stored value
+            // from Q() differs, which avoids rewriting an unchanged value.
+            if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+                r0_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+            }
+            r0_2.v(0, materializer, new t0_2(composer), composer, 2058660585);
+            u_2.a(m0.c_2.H(iconId, composer), null, androidx.compose.foundation.layout.b_2.t(modifier, ConfigKt.getICON_SIZE()), r_2.g, composer, 3512, 0);
+            Q_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).k, composer, 6, 0, 65534);
+            // Closes the node and groups opened above; removing it unbalances the
+            // composer.
+            r0_2.z(composer, false, true, false, false);
+            return;
+        }
+        M.p_2.G();
+        throw null;
+    }
 }
